The test helpers pin every APN to mnc "02" and read back only name, apn and mcc. As a result, several parts of the service's behaviour go unchecked. Nothing shows that an APN differing from an existing one only by mnc is accepted. Nothing covers upsertApn with the preferred flag set, or upsertApnValues with real values. Nothing checks that a refused or updated save leaves the preferred APN where it should be. The helpers should let a test choose the mnc and the columns it reads back, and the cases above should be covered.

The test class drives the service against an in-memory telephony provider. It builds APNs with a three-argument `apn(name, apn, mcc)` helper that always sets mnc to "02". It reads the table with `rows(uri)`, which always queries NAME, APN and MCC and formats each row as "name apn mcc", with rows joined by "; ". These two helpers decide what a test can express. Several behaviours of the service that are worth pinning fall outside them.

The first gap is the provider's unique key. The comment on `apn()` says two APNs clash on (mcc, mnc, apn). The refused-insert test shows the clash: "Copy" with the same apn and mcc as "Selfcare" is refused. Since mnc is fixed, no test can show the other side, where the same apn and mcc under a different mnc is a distinct row that saves normally. Even if a test could build such an APN, `rows()` would not show the mnc, so the two rows would read as identical apart from the name.

The second gap is upsertApn with preferred set to true. Only the false case is tested, and that test checks the preferred APN stays on "Selfcare". The positive direction, where an upsert with the flag moves the preferred APN to the new row, has no case. `saveApn` makes its row preferred, so it probably goes through the same path. Still, the public upsertApn entry point with `true` deserves its own assertion.

The third gap is `upsertApnValues`. It is exercised only with an empty ContentValues, to show it returns false. A caller passing real columns is the interesting case, and nothing checks that such values land in the table or that the preferred flag applies to them.

There are also two weak spots in existing cases. The refused-insert test checks that the table still holds only "Selfcare", but not that the refused "Copy" save left the preferred APN alone. The empty-name test checks the table stays empty, but not that no preferred APN was recorded. The update-in-place test checks the updated row, but not that the preferred APN still points at it.

For the helpers, I keep `apn(name, apn, mcc)` and `rows(uri)` with their current signatures and meaning, because every existing test relies on them. I add a four-argument `apn` that takes the mnc, and make the three-argument one delegate to it with "02". I add `rows(uri, String... columns)`, which queries exactly the given columns and joins each row's values with a single space. The old `rows(uri)` delegates to it with NAME, APN, MCC. A single space matches the present formatting, so "Selfcare internet.example 605" reads the same either way. Existing expected strings stay untouched, and `preferred()` keeps calling `rows(uri)` unchanged.

I considered two alternatives. One is adding MNC to the default column list, but that would mean rewriting every expected string for no gain in those tests. The other is giving every test an explicit mnc, which adds noise to cases where mnc does not matter. The varargs overload keeps the common case short and lets the few tests that care about mnc ask for it. The inner loop prefixes a space only from the second column on, so `rows(uri)` still yields exactly the old text. An empty column array would give an empty string per row, but no test passes one.

The new mnc case saves "Selfcare" with the default mnc. It then saves "Other" with the same apn "internet.example" and mcc "605" but mnc "03". Today there is no way to write this case at all. With the new helpers, `saveApn` should return true. Reading NAME, MCC, MNC gives "Selfcare 605 02; Other 605 03". Because saveApn makes its row preferred, `preferred()` gives "Other internet.example 605". Set next to the refused case, this pins the key: same mnc is refused, different mnc is accepted.

The upsert-with-preferred case saves "Selfcare", then calls `upsertApn(apn("Other", "other.example", "605"), true)`. It expects the same two rows as the existing false case, "Selfcare internet.example 605; Other other.example 605". The difference is that `preferred()` should now give "Other other.example 605". The pair of tests then covers both values of the flag with otherwise identical inputs, so a regression that ignores the flag shows up in one of them.

The raw-values case builds ContentValues with NAME "Raw", APN "raw.example", MCC "605" and MNC "03", and calls `upsertApnValues(values, true)` on an empty table. It should return true. Reading NAME, APN, MCC, MNC gives "Raw raw.example 605 03", and `preferred()` gives "Raw raw.example 605". The service probably looks the row up by NAME, as saveApn does. With an empty table that lookup finds nothing and the call inserts. Choosing mnc "03" here also checks that a value other than the helper's default reaches the provider untouched.

For the sharpened assertions, the empty-name test gains `assertEquals("", preferred())` right after the table is shown empty, and before the permission is denied so the provider still answers. The comment on `preferred()` says the path yields no row when nothing is stored as preferred, so the refused calls must leave that path returning "". The refused-insert test gains `assertEquals("Selfcare internet.example 605", preferred())`. The provider's insert gave null, so the service should have stopped before touching the preference. The update-in-place test gains a preferred check expecting "Selfcare web.example 605", since the row keeps its id through the update. It also gains a read of NAME and MNC expecting "Selfcare 02", confirming the update did not disturb a column it was not meant to change.

Some comments have to follow. The class header says tests build values with `apn()` and read them with `rows()`. I extend it to say the mnc and the columns read back can be chosen. The comment on `apn()` claims every APN built there has mnc "02". That is no longer true, so it now says the three-argument form uses "02". The javadoc on `rows(uri)` keeps describing the default three columns, and the new overload gets its own. No import is needed: ContentValues and Carriers are already imported, and Carriers.MNC sits alongside the columns already used.

None of this drops or loosens a check. Every existing assertion stays exactly as it is, and existing tests call the helpers with the same arguments and get the same strings back. The service is not touched. The only things that change for a reader are the extra helper forms and the new and sharpened cases, which all describe how the service and provider should behave together.

@@ -2,7 +2,8 @@
  * Drives ApnServiceImpl against TelephonyProvider registered under the "telephony" authority, so
  * the service's reads and writes of Carriers.CONTENT_URI land in that provider's in-memory table.
  * Each test saves or upserts ApnDto values built by apn(), then reads the table back with rows()
- * and the preferred APN with preferred(), comparing one line of text each. The last test checks
+ * and the preferred APN with preferred(), comparing one line of text each. apn() can take an mnc
+ * and rows() the columns to read, for tests that need more than name, apn and mcc. The last test checks
  * ApnDtoMapper on its own.
  */
 package com.nortanex.apnmanager.service.impl;
@@ -46,19 +47,29 @@
     }
 
     private static ApnDto apn(String name, String apn, String mcc) {
-        // Every APN built here has mnc "02", so two of them clash on the provider's unique (mcc,
+        // This form gives mnc "02", so two APNs built by it clash on the provider's unique (mcc,
         // mnc, apn) key when mcc and apn also match.
-        return ApnDto.ApnDtoBuilder.newBuilder().setName(name).setApn(apn).setMcc(mcc).setMnc("02").build();
+        return apn(name, apn, mcc, "02");
+    }
+
+    private static ApnDto apn(String name, String apn, String mcc, String mnc) {
+        return ApnDto.ApnDtoBuilder.newBuilder().setName(name).setApn(apn).setMcc(mcc).setMnc(mnc).build();
     }
 
     /** Each row as "name apn mcc", joined by "; ". */
     private String rows(Uri uri) {
+        return rows(uri, Carriers.NAME, Carriers.APN, Carriers.MCC);
+    }
+
+    /** Each row as the values of the given columns joined by " ", rows joined by "; ". */
+    private String rows(Uri uri, String... columns) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {Carriers.NAME, Carriers.APN, Carriers.MCC}, null, null, Carriers._ID)) {
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, Carriers._ID)) {
             while (cursor.moveToNext()) {
-                rows.append(rows.length() == 0 ? "" : "; ").append(cursor.getString(0)).append(' ')
-                        .append(cursor.getString(1)).append(' ').append(cursor.getString(2));
+                rows.append(rows.length() == 0 ? "" : "; ");
+                for (int i = 0; i < columns.length; i++) {
+                    rows.append(i == 0 ? "" : " ").append(cursor.getString(i));
+                }
             }
         }
         return rows.toString();
@@ -84,6 +95,9 @@
         // the update, so the row keeps 605 while apn changes.
         assertTrue(service.saveApn(apn("Selfcare", "web.example", null)));
         assertEquals("Selfcare web.example 605", rows(Carriers.CONTENT_URI));
+        assertEquals("Selfcare 02", rows(Carriers.CONTENT_URI, Carriers.NAME, Carriers.MNC));
+        // The row keeps its _ID through the update, so it stays preferred.
+        assertEquals("Selfcare web.example 605", preferred());
     }
 
     @Test
@@ -95,11 +109,33 @@
     }
 
     @Test
+    public void upsertWithPreferredMovesThePreferredApn() {
+        service.saveApn(apn("Selfcare", "internet.example", "605"));
+        assertTrue(service.upsertApn(apn("Other", "other.example", "605"), true));
+        assertEquals("Selfcare internet.example 605; Other other.example 605", rows(Carriers.CONTENT_URI));
+        assertEquals("Other other.example 605", preferred());
+    }
+
+    @Test
+    public void upsertOfRawValuesInsertsThemAndCanMakeThemPreferred() {
+        ContentValues values = new ContentValues();
+        values.put(Carriers.NAME, "Raw");
+        values.put(Carriers.APN, "raw.example");
+        values.put(Carriers.MCC, "605");
+        values.put(Carriers.MNC, "03");
+        assertTrue(service.upsertApnValues(values, true));
+        assertEquals("Raw raw.example 605 03",
+                rows(Carriers.CONTENT_URI, Carriers.NAME, Carriers.APN, Carriers.MCC, Carriers.MNC));
+        assertEquals("Raw raw.example 605", preferred());
+    }
+
+    @Test
     public void emptyNameOrNoPermissionIsRefused() {
         assertFalse(service.saveApn(apn("", "internet.example", "605")));
         // An empty name and empty ContentValues both give false, and the table stays empty.
         assertFalse(service.upsertApnValues(new ContentValues(), true));
         assertEquals("", rows(Carriers.CONTENT_URI));
+        assertEquals("", preferred());
         shadowOf(context).denyPermissions(Manifest.permission.WRITE_APN_SETTINGS);
         // With the permission denied the provider throws SecurityException; saveApn is expected to
         // report false rather than let it through.
@@ -113,6 +149,18 @@
         // insert gives null and the service must report false.
         assertFalse(service.saveApn(apn("Copy", "internet.example", "605")));
         assertEquals("Selfcare internet.example 605", rows(Carriers.CONTENT_URI));
+        // The refused save must not move the preferred APN away from "Selfcare".
+        assertEquals("Selfcare internet.example 605", preferred());
+    }
+
+    @Test
+    public void aDifferentMncIsNotAClash() {
+        service.saveApn(apn("Selfcare", "internet.example", "605"));
+        // Same mcc and apn as "Selfcare" but mnc "03", so the unique key differs and the insert succeeds.
+        assertTrue(service.saveApn(apn("Other", "internet.example", "605", "03")));
+        assertEquals("Selfcare 605 02; Other 605 03",
+                rows(Carriers.CONTENT_URI, Carriers.NAME, Carriers.MCC, Carriers.MNC));
+        assertEquals("Other internet.example 605", preferred());
     }
 
     @Test
